A getFile lookup that Telegram rejects, for example for an unknown file id, still comes back as a success. The caller gets a download URL with no file path and no explanation. Telegram's refusals should come back as error messages with Telegram's own reason and no path. When the request never reaches Telegram, the message should carry the client's error code and description.

Today privateExecute decides between success and failure only on AV9HttpClient.getErrCode(). That value is zero whenever the HTTP exchange completes, so it is probably also zero when Telegram answers with a 4xx status and an error body. In that case the body is parsed as SdtTelegramFile. Its result file path is empty, and AV12FilePath becomes the file base URL ending in a bare slash. The message is marked type 2, and its description comes from getErrDescription, which is probably empty. The else branch, by contrast, parses the body as SdtErrorMessage. That only helps when a body exists, so a transport failure yields an error code of zero and an empty description.

The fix is to count the exchange as a success only when the error code is zero and the status code is 200. Every other outcome falls into the else branch. Telegram's error body fits SdtErrorMessage naturally, so I keep parsing it there. Inside the else branch, a zero transport error code means Telegram answered, so the id and description come from the parsed error. A nonzero code means there is no usable body, so the id and description come from the client itself. I prefer this to checking for an empty file_path after parsing, because the status code is the protocol's own signal. It also keeps the success branch untouched. The class header comment and the comment above the condition both describe the old rule and must be updated.

For an invalid id with token T, Telegram returns 400 with error_code 400 and the description "Bad Request: invalid file_id". Today the caller gets the URL ".../file/botT/" and a type 2 message whose id is "400.00". With the change, the path stays "" because initialize resets AV12FilePath. The message is type 1, its id is GXutil.str(400, 10, 5), i.e. " 400.00000", and its description is Telegram's text. A genuine 200 reply behaves exactly as before.

A test should fake a 400 reply and check for an empty path and a single type 1 message. A second test should simulate an unreachable host and check that the message id carries the client's error code rather than a zero.

@@ -1,9 +1,10 @@
 /*
  * Turns a Telegram file id into a download URL for the bot tied to the given instance. execute_int
  * stores the inputs and resets all working state, then privateExecute fetches the bot token
- * through gettoken and sends a GET to the Bot API getFile endpoint. On a transport success it
- * parses the reply as SdtTelegramFile and builds the download URL from its file path; otherwise it
- * parses the reply as SdtErrorMessage. Either way one message describing the outcome is added.
+ * through gettoken and sends a GET to the Bot API getFile endpoint. On a transport success with
+ * status 200 it parses the reply as SdtTelegramFile and builds the download URL from its file path;
+ * otherwise it reports Telegram's error reply, or the client's own error when no reply arrived.
+ * Either way one message describing the outcome is added.
  * cleanup then copies the path and the messages into the caller's one-element output arrays.
  */
 package com.belralio.genexuschannels.webhooks.telegram;
@@ -82,9 +83,9 @@
          AV16ExecuteUrl = GXutil.format( "https://api.telegram.org/bot%1/getFile?file_id=%2", AV18Token, AV11FileId, "", "", "", "", "", "", "");
          AV9HttpClient.execute("GET", AV16ExecuteUrl);
          AV14ResponseBody = AV9HttpClient.getString() ;
-         // An error code of 0 means the HTTP exchange itself succeeded, so the body is read as a
-         // getFile result.
-         if ( ( 0 ) == ( AV9HttpClient.getErrCode() ) )
+         // An error code of 0 means the HTTP exchange itself succeeded; only a 200 status means
+         // Telegram accepted the request, so only then is the body read as a getFile result.
+         if ( ( ( 0 ) == ( AV9HttpClient.getErrCode() ) ) && ( ( 200 ) == ( AV9HttpClient.getStatusCode() ) ) )
          {
             AV15TelegramFile.fromJSonString(AV14ResponseBody, null);
             // With token "T" and a returned file_path of "photos/file_2.jpg" this yields
@@ -100,10 +101,19 @@
          else
          {
             // The id here is the error code with 5 decimals, padded to 10 characters and not
-            // trimmed; type 1 marks the error branch.
+            // trimmed; type 1 marks the error branch. When Telegram answered, its error reply is
+            // used; when the exchange itself failed, the client's error code and description are.
             AV8ErrorMessage.fromJSonString(AV14ResponseBody, null);
-            AV17Message.setgxTv_SdtMessages_Message_Id( GXutil.str( AV8ErrorMessage.getgxTv_SdtErrorMessage_Error_code(), 10, 5) );
-            AV17Message.setgxTv_SdtMessages_Message_Description( AV8ErrorMessage.getgxTv_SdtErrorMessage_Description() );
+            if ( ( 0 ) == ( AV9HttpClient.getErrCode() ) )
+            {
+               AV17Message.setgxTv_SdtMessages_Message_Id( GXutil.str( AV8ErrorMessage.getgxTv_SdtErrorMessage_Error_code(), 10, 5) );
+               AV17Message.setgxTv_SdtMessages_Message_Description( AV8ErrorMessage.getgxTv_SdtErrorMessage_Description() );
+            }
+            else
+            {
+               AV17Message.setgxTv_SdtMessages_Message_Id( GXutil.str( AV9HttpClient.getErrCode(), 10, 5) );
+               AV17Message.setgxTv_SdtMessages_Message_Description( AV9HttpClient.getErrDescription() );
+            }
             AV17Message.setgxTv_SdtMessages_Message_Type( (byte)(1) );
             AV10Messages.add(AV17Message, 0);
          }
